The authorization screen shows a multi-page web flow, but pressing the system back key or the title bar's back button always closes the whole screen, even when the user is several pages into the flow. Someone who opens a sub-page, such as terms or a login step, and wants to return loses all progress and has to start the authorization again. Back should first step back through the pages visited inside the authorization flow. Only when the user is on the first page should back leave the screen, exactly as it does today.

Right now `init` creates the WebView as a local variable, turns on JavaScript, installs a client that watches every navigation for a `result` parameter, and loads the authorize page. Nothing here deals with the back key. The title bar's left area, `ll_left`, is only made visible. Whatever click behaviour it has comes from the base class, and that is probably a plain finish. So back, from either source, ends the activity no matter how deep the user is in the web flow.

The WebView keeps its own history, and `canGoBack` and `goBack` are the standard way to walk through it. The simplest approach is to override `onBackPressed`: if the WebView can go back, go back one page and stop there, and otherwise fall through to `super.onBackPressed()`, which keeps today's exit. To do that, the WebView has to be reachable outside `init`, so the local becomes a private field assigned in `init`. The anonymous client never refers to the WebView by its local name, so it does not depend on that name.

The title bar button has to act the same way as the hardware key. If it doesn't, the two back controls on one screen disagree. The base class probably wires `ll_left` to finish the activity, and I can't change that from here. So I set a click listener on `ll_left` in `init` that calls `onBackPressed()`. That overrides the inherited listener only for this activity and sends both controls through one decision. Another option is to intercept `onKeyDown` for `KEYCODE_BACK`. But that would cover only the hardware key and would still leave the title button to finish the screen directly. Routing both through `onBackPressed` is the better fit.

The result protocol must stay untouched. The caller launches this screen with `startActivityForResult` and a request code and expects resultCode 2 together with "result" and "device_no" whenever authorization ends or fails. I am not adding a new result value for cancellation. Leaving from the first page still goes through `super.onBackPressed()`, exactly as a back press does now, so whatever the caller sees on a plain back stays the same. `finishWith` and `checkResult` are not touched.

There are some edge cases. The URL carrying `result` is never committed to history, because `shouldOverrideUrlLoading` returns true for it and the activity finishes right away. That means back can never land on a result page and trigger a second `finishWith`. Pages that the WebView goes back to are loaded from history and are not passed through `shouldOverrideUrlLoading` as new navigations, so going back does not accidentally end the flow either. If a load error happens, `onReceivedError` calls `finishWith(-1, null)` and the screen is already closing, so back handling does not matter there. The null check on the field in `onBackPressed` only covers a back press that might arrive before `init` has run.

Here is an example. The user opens the authorize page and then follows a link to a second page inside it. Today, pressing back on that second page finishes the activity, and the user is sent back to device binding with no authorization done. With the new behaviour, `canGoBack()` is true, so `goBack()` shows the authorize page again and the activity stays open. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen just as a single press does today. If the user is still on the first page, one back press behaves exactly as now.

The header comment describes how the screen ends, so it should also say that back steps through the flow's pages before leaving. I also want a short comment on the override explaining when it falls through to the default exit.

A test should check that back on a second-level page keeps the activity open and shows the previous URL. It should check that back on the first page finishes the activity without setting resultCode 2. It should check that a click on `ll_left` does the same thing as the back key in both cases. Finally, it should check that a result URL reached after going back still returns resultCode 2 with the parsed `result` and `device_no`.

@@ -2,7 +2,8 @@
  * Loads the authorization page in a WebView with JavaScript enabled, and sends the device SN and
  * the stored "newtid" value as URL-encoded query parameters. Every navigation is checked, and the
  * first URL that carries a result parameter ends the screen. A load error also ends it, with -1
- * and no device number.
+ * and no device number. Back, from the key or the title bar, first steps back through the pages
+ * of the authorization flow and only leaves the screen from the first page.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -28,6 +29,11 @@
      */
     private static final int RESULT_AUTHORIZE = 2;
 
+    /**
+     * Kept so that back can step through the authorization pages before leaving the screen.
+     */
+    private WebView webView;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_authorize_web;
@@ -37,8 +43,15 @@
     protected void init() {
         setTitle(R.string.authorize_title);
         ll_left.setVisibility(View.VISIBLE);
+        // The title bar back button follows the same rule as the back key.
+        ll_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         String deviceSn = getIntent().getStringExtra("data");
-        WebView webView = (WebView) getViewById(R.id.authorize_webview);
+        webView = (WebView) getViewById(R.id.authorize_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,6 +69,17 @@
         // Uri.encode keeps characters such as & in the SN or key from breaking the query string.
         webView.loadUrl(UrlConstant.miaoUrl + "device/authorize?deviceSn=" + Uri.encode(deviceSn)
                 + "&customerUkey=" + Uri.encode(SPUtil.getString("newtid")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the authorization flow back goes to the previous page; from the first page the
+        // screen closes the same way it always has.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
